The API addresses can be overridden from outside the code: through the lszz.host system properties, and for the test environment through the addresses saved on the environment configuration page. Those values are taken exactly as written. A base address saved without its trailing slash, or a web address saved with one, produces addresses the rest of the app cannot use. A value with stray spaces, or one that is not an http/https address at all, is also accepted. Every configured address should follow the documented slash conventions, and unusable values should fall back to the defaults.

The Api class builds five addresses for the selected environment. The comments above the fields set a convention for each. BASE_URL, MALL_API_URL and UC_API_URL end with "/", because relative paths such as uploadFileList and uploadImg are appended to them directly. BASE_WEB_URL and FILE_HEADER_URL do not end with "/", because callers append paths that start with a slash, such as "/mobileGuide" or "/userPrivacy". The defaults meet this convention, since they are derived from a host that useEnv forces to end with "/". The values that can replace those defaults do not.

There are two ways in for outside values. The first is the host lookup. It reads "lszz.host." plus the environment name, then "lszz.host", then DEFAULT_HOST, nesting one System.getProperty call inside another. Because of that nesting, a property that exists but is empty or blank still wins. For example, setting lszz.host.test to an empty string gives the host "/" after the slash fix, even if lszz.host holds a usable address. A value with surrounding spaces keeps them, and a value with two trailing slashes keeps both.

The second way in is the saved() helper. In the test environment it replaces each of the five addresses with the TEST_*_KEY value from SPUtils whenever that value is non-empty, with no checks at all. A tester who types a base address ending in "/api" without the final slash gets a BASE_URL that breaks the convention. LSZZBaseApp hands BASE_URL straight to a .baseUrl(...) builder, which probably rejects a base URL that lacks a trailing slash. FileModel would build "…/apimcFile/uploadFileList". The reverse mistake, a web address saved with a trailing slash, makes StartActivity open "…//mobileGuide" and WebViewActivity load a doubled slash. A value typed without "http://" is passed through as well, and nothing can load it.

The fix is one normalization rule applied to every outside value, for both the properties and the saved overrides. First, trim surrounding whitespace. Second, require an http:// or https:// prefix, compared without regard to case. Third, strip every trailing slash and require something to be left after the "://". Finally, append exactly one "/" if the address is one of the slash-terminated kind. Anything that fails returns null, and the caller falls back to the next candidate. For saved() that is the environment default it already receives. For the host it is "lszz.host", then DEFAULT_HOST.

I considered a narrower fix that only appends a missing slash to the three API addresses, mirroring the existing host check. It leaves the opposite case on BASE_WEB_URL and FILE_HEADER_URL untouched. It also does nothing for blank or scheme-less values, and those are just as unusable. I also considered writing the cleaned value back to SPUtils. I reject that: the stored TEST_*_KEY values belong to the configuration page, and the input dialog shows the address in use. Cleaning on read keeps the stored data exactly as it is and still gives every caller a usable address.

saved() gains a boolean saying whether that item ends with a slash. The five call sites pass true for BASE_URL, MALL_API_URL and UC_API_URL, and false for FILE_HEADER_URL and BASE_WEB_URL, which matches the field comments. The host lookup moves into its own helper that tries the two property names in order and returns the first normalized hit, or DEFAULT_HOST. The old endsWith check in useEnv is no longer needed, because normalization already guarantees the trailing slash. The derived paths "mall/", "uc/", "files" and "webapp/v2.6.6" keep being appended to that host unchanged.

One detail matters for the static initializer. useEnv runs from the static block with withSaved false, so class loading now goes through the host helper. Unit tests touch LSZZConstants.Api.BASE_URL and BASE_WEB_URL directly. If the helper called TextUtils, a plain JVM test against the stubbed Android classes could probably fail on the first access. So the normalization uses only String methods (trim, toLowerCase with Locale.ROOT, charAt, substring), and the new import is java.util.Locale. TextUtils remains where it already was, in init(), which runs only inside the app. saved() calls SPUtils as it did before, and only when withSaved is true.

The edge cases follow from the rule. If SPUtils returns null for a missing key, normalize returns null, so the default is used, as before with the empty default. A value that is only the scheme, such as "http://" or "https:///", is stripped down to "http:" or "https:". Its length then does not exceed the index of "://" plus three, so it is rejected. An upper-case "HTTP://" prefix is accepted, and its original casing is kept because only the lowered copy is used for the check. Interior double slashes are left alone, since only trailing ones are the problem.

Here are two concrete examples. Suppose no host properties are set and the test environment has TEST_BASE_URL_KEY saved as a value ending in "/api". Today BASE_URL becomes exactly that string. After the change it becomes the same string plus "/", so FileModel produces "…/api/mcFile/uploadFileList". Now suppose TEST_BASE_WEB_URL_KEY is saved with a trailing "/" and some leading spaces. Today both the spaces and the slash are kept. After the change the value is trimmed and the slash is dropped, so the app opens "…/mobileGuide" with a single slash.

A second pair concerns the host. If lszz.host.test is set to an empty string and lszz.host is not set, today the host is "/" and BASE_URL is "/". After the change the empty property is skipped and the host falls back to DEFAULT_HOST, "http://127.0.0.1:8080/". The other addresses then follow the usual suffixes, for example BASE_WEB_URL becomes "http://127.0.0.1:8080/webapp/v2.6.6". When nothing is overridden, every address comes out exactly as before, because DEFAULT_HOST already ends with a single slash.

The class comment currently describes the address sources but not the rule. I extend it to say that outside values are trimmed, must be http/https addresses, and are brought to each item's slash convention, and that unusable values fall back. The new helpers carry short comments in the same style as the rest of the class. Public names, the environment constants, the SPUtils keys and the order of the lookups all stay as they are.

A test should pin down the behaviour of the static host path under system properties. An empty lszz.host.<env> must fall through to lszz.host. A host with spaces and several trailing slashes must give a BASE_URL with exactly one slash and a BASE_WEB_URL ending in "webapp/v2.6.6". A value without a scheme must yield the default. For the saved overrides, a test with mocked SPUtils values should check that BASE_URL gains a slash, that BASE_WEB_URL loses one, and that a scheme-less value leaves the test default in place.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import com.pelrorio.lszzclound.core.http.SPUtils;
+
+import java.util.Locale;
 
 /**
  * 常量
@@ -14,6 +16,8 @@
      * "lszz.host.环境名"，没有时取 "lszz.host"，都没有时为本机 http://127.0.0.1:8080/ 。
      * 当前环境保存在 SPUtils 的 API_ENV_KEY（首次启动取系统属性 "lszz.env"，默认 formal）；
      * 测试环境下再用环境配置页保存的 TEST_*_KEY 覆盖单项地址。
+     * 外部传入的地址（系统属性及保存的地址）会去掉首尾空白，必须以 http:// 或 https:// 开头，
+     * 否则视为无效并使用下一个来源或默认地址；有效地址按各项约定统一为以单个/结尾或不以/结尾。
      */
     public static class Api {
         public static final String ENV_FORMAL = "formal";
@@ -21,6 +25,8 @@
         public static final String ENV_FAT = "fat";
         private static final String ENV_KEY = "API_ENV_KEY";
         private static final String DEFAULT_HOST = "http://127.0.0.1:8080/";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
 
         private static String env;
 
@@ -85,27 +91,63 @@
 
         private static void useEnv(String name, boolean withSaved) {
             env = name;
-            String host = System.getProperty("lszz.host." + name, System.getProperty("lszz.host", DEFAULT_HOST));
-            if (!host.endsWith("/")) {
-                host = host + "/";
-            }
+            String host = resolveHost(name);
             BASE_URL = host;
             MALL_API_URL = host + "mall/";
             UC_API_URL = host + "uc/";
             FILE_HEADER_URL = host + "files";
             BASE_WEB_URL = host + "webapp/v2.6.6";
             if (withSaved && isTest()) {
-                BASE_URL = saved("TEST_BASE_URL_KEY", BASE_URL);
-                MALL_API_URL = saved("TEST_MALL_API_URL_KEY", MALL_API_URL);
-                UC_API_URL = saved("TEST_UC_API_URL_KEY", UC_API_URL);
-                FILE_HEADER_URL = saved("TEST_FILE_HEADER_URL_KEY", FILE_HEADER_URL);
-                BASE_WEB_URL = saved("TEST_BASE_WEB_URL_KEY", BASE_WEB_URL);
+                BASE_URL = saved("TEST_BASE_URL_KEY", BASE_URL, true);
+                MALL_API_URL = saved("TEST_MALL_API_URL_KEY", MALL_API_URL, true);
+                UC_API_URL = saved("TEST_UC_API_URL_KEY", UC_API_URL, true);
+                FILE_HEADER_URL = saved("TEST_FILE_HEADER_URL_KEY", FILE_HEADER_URL, false);
+                BASE_WEB_URL = saved("TEST_BASE_WEB_URL_KEY", BASE_WEB_URL, false);
             }
         }
 
-        private static String saved(String key, String def) {
+        /**
+         * 读取测试环境保存的单项地址：无效时使用默认地址，有效时按该项约定补上或去掉结尾的/
+         */
+        private static String saved(String key, String def, boolean endWithSlash) {
             String value = (String) SPUtils.get(LSZZBaseApp.getContext(), key, "");
-            return TextUtils.isEmpty(value) ? def : value;
+            String url = normalize(value, endWithSlash);
+            return url == null ? def : url;
+        }
+
+        /**
+         * 按 "lszz.host.环境名"、"lszz.host" 的顺序取第一个有效地址，都无效时为本机地址，结果以/结尾
+         */
+        private static String resolveHost(String name) {
+            String host = normalize(System.getProperty("lszz.host." + name), true);
+            if (host == null) {
+                host = normalize(System.getProperty("lszz.host"), true);
+            }
+            return host == null ? DEFAULT_HOST : host;
+        }
+
+        /**
+         * 规范化地址：为空或不以 http:// / https:// 开头时返回 null；
+         * 否则去掉首尾空白及结尾所有的/，endWithSlash 为 true 时再以单个/结尾
+         */
+        private static String normalize(String value, boolean endWithSlash) {
+            if (value == null) {
+                return null;
+            }
+            String url = value.trim();
+            String lower = url.toLowerCase(Locale.ROOT);
+            if (!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX)) {
+                return null;
+            }
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = url.substring(0, end);
+            if (url.length() <= lower.indexOf("://") + 3) {
+                return null;
+            }
+            return endWithSlash ? url + "/" : url;
         }
     }
 }
